The warning and main info rows in the account limits list do nothing when tapped, and a screen that shows the list cannot ask to be told about those taps. Let a screen react to a tap on either row separately, for example to explain the warning in more detail. Screens that do not ask for this must keep both rows exactly as they are today.

The adapter reports one kind of interaction at present: text from the editable rows, through `onTextChanged`. For view types 81203 and 53125, `onCreateViewHolder` only inflates a layout and wraps it in a holder. Nothing in those branches attaches a listener or hands the holder a callback, so a screen has no supported way to learn that the warning or the main info was tapped. It would have to dig the row out of the `RecyclerView` itself, which is fragile once rows are recycled.

I want two optional callbacks, `onWarningClicked` and `onMainInfoClicked`, declared beside `onTextChanged`. They are separate because the two rows carry different content, and a single callback would force the screen to interpret the raw numbers 81203 and 53125. I make them properties rather than constructor parameters because that is how `onTextChanged` is already supplied, and both the fragment and the activity that use this adapter create it with no arguments. The holder classes can stay untouched, since every `RecyclerView.ViewHolder` exposes its `itemView`.

The default matters more than it seems. `onTextChanged` defaults to an empty lambda, but an empty default here would not be neutral: `View.setOnClickListener` makes a view clickable even if the listener does nothing. The row would then consume taps, and accessibility services could present it as something to activate. So both callbacks default to null, and a small helper, `listenForClicks`, attaches a listener only when it receives a callback. Attaching while the holder is created is enough, because the action does not depend on the item and a recycled holder keeps its listener. The cost is that the callback has to be set before the rows first appear, the same rule `onTextChanged` follows, so I state it in the comments.

Take a warning row, view type 81203. Today `onCreateViewHolder` returns an `AcceptLimitsWarningViewHolder` with no listener from the adapter, and a tap reaches no screen code. With `onWarningClicked` left at null, the new code returns the same kind of holder and never calls `setOnClickListener`. With `onWarningClicked = { showDetails() }` set beforehand, a tap on the row runs `showDetails()` once. If only that callback is set, a main info row, type 53125, still gets no listener. The editable type 52158 and the exception for unknown types are unaffected.

A test should create holders for 81203 and 53125 with both callbacks null and check that `itemView.hasOnClickListeners()` is false, assuming the layouts declare no click handler of their own. It should then set both, call `performClick()` on each row, and check that only the matching callback runs. One point still has to be checked in the two layouts: a clickable child view would take the tap before the row does. They are probably plain text and images, in which case the whole row responds.

@@ -26,6 +26,15 @@
      * appear; a later reassignment does not reach holders already built.
      */
     var onTextChanged: (AccountLimit.LimitType, String) -> Unit = { _, _ -> }
+    /**
+     * Called when the warning row is tapped. Like onTextChanged, it must be set before rows first
+     * appear. While it is null the adapter leaves the row without a click listener.
+     */
+    var onWarningClicked: (() -> Unit)? = null
+    /**
+     * Called when the main info row is tapped. It follows the same rules as onWarningClicked.
+     */
+    var onMainInfoClicked: (() -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -43,15 +52,25 @@
             when (viewType) {
                 81203 -> {
                     AcceptLimitsWarningViewHolder(parent.inflate(R.layout.cell_accept_limits_warning))
+                            .also { it.listenForClicks(onWarningClicked) }
                 }
                 53125 -> {
                     AcceptLimitsMainInfoViewHolder(parent.inflate(R.layout.cell_accept_limits_main_info))
+                            .also { it.listenForClicks(onMainInfoClicked) }
                 }
                 52158 -> {
                     EditLimitsViewHolder(parent.inflate(R.layout.cell_edit_limits_single_item), onTextChanged)
                 }
                 else -> throw IllegalStateException("Wrong view type")
             }
+
+    private fun RecyclerView.ViewHolder.listenForClicks(onClicked: (() -> Unit)?) {
+        // setOnClickListener makes a view clickable even if the listener does nothing, so a row
+        // without a callback must not get one.
+        if (onClicked != null) {
+            itemView.setOnClickListener { onClicked() }
+        }
+    }
 
     fun updateItems(list: List<EditLimitsBaseItem>) {
         // The diff is computed against the current items first, and items is swapped before
